The lazily created layer container is built once and then only returned from the cache. It is never checked again. If the owner view drops it later, for example by clearing its children, every layer created below API 29 on the container path is handed a container that is no longer in the owner's hierarchy and draws nothing. If the container has been moved under another parent, the owner cannot simply take it back. Whenever a layer is handed out, the container should always be a child of the owner view, whatever happened to it in between.

Today `ensureLayer` does its real work only once. When the `context` field is null it builds a `LayerContainerView`, turns off child and padding clipping, tags it for the inspector and adds it to the target at index -1. After that the method returns the cached view without looking at it again. Everything about the container's attachment is settled on the first call and then assumed to stay true.

That assumption is fragile. The container is an ordinary child of the owner view, and the owner, or code that manipulates it, can remove children. A `removeAllViews` on the owner is the obvious case. After that the field still points at the container, `ensureLayer` sees a non-null value and returns it, and `createLayer` wraps it in a new `ContainerLayerImpl`. That layer is parented to a view that is outside the window, so its content never appears. The same applies to layers created earlier on this path: they probably still reference the same container and went dark when it was removed.

Because `useFallback` is static, the container path can be the only path for every holder for the rest of the process once a view-backed layer fails to construct. A detached container then means every later layer on that holder goes blank, not just an occasional one.

A second, rarer case is a container that ends up under a different parent. Re-adding it to the owner with `addView` would then throw, because Android does not let a view have two parents at once ("The specified child already has a parent"). So I can't just call `target.addView` again whenever the container is missing from the owner. A container that is still held elsewhere has to be taken out of that parent first.

My approach separates creating the container from attaching it. The creation block keeps its configuration: no clipping, the inspector tag, storing the view in `context`. It no longer calls `addView` itself. After the null check, `ensureLayer` reads the container's `ViewParent` and compares it with the target. If they differ, a small private helper takes over. If the current parent is a `ViewGroup`, the helper removes the container from it, then adds the container to the target at index -1, the same position as before. A parent that is null skips the removal and goes straight to `addView`. That is exactly the first-call case, so creation and re-attachment share one code path and the first call does what it does today.

I considered throwing away a detached container and building a fresh one. That would leave earlier `ContainerLayerImpl` instances pointing at the orphan, so they would stay invisible. Re-attaching the same object brings them back along with the new layer. It also keeps the inspector tag and clipping settings without repeating them. I also considered listening for the owner's child removals, but the owner already has an attach-state listener doing other work, and checking the parent at the point of use is simpler and covers moves as well as removals.

Two examples. First call on a fresh holder: `context` is null, a container is created, its parent is null, which differs from the target, so it is added at index -1 and returned. That matches the current result. Later call after the owner cleared its children: the current code returns the cached container with a null parent and the new layer draws nowhere. The new code sees the null parent, adds the container back to the owner, and returns it attached. If the container is instead sitting inside some other `ViewGroup`, the current code would also return it unattached to the owner. A naive re-add would throw. The new code removes it from that group first, then adds it to the owner.

The comparison `parent != target` relies on the owner view being a `ViewGroup`, which it probably is since the file already calls `addView` on it. `ViewGroup` implements `ViewParent`, so the reference comparison compiles and means "already a direct child of this owner". When the container is already in place, nothing is touched, so the common path costs only one `getParent` call. The method keeps its public signature and return type. `createLayer` keeps calling it under `lock`, so the re-attachment is serialised with `dispose` just as creation is. If anything outside calls `ensureLayer` directly, it does so outside the lock, as it does today.

Beyond the method itself, the file's header comment says the container is "added lazily to the owner". It should also say that the container is re-added when it has been detached. The javadoc on `context` needs the same note. The comment inside `ensureLayer` about index -1 moves with the `addView` call into the helper. Two imports, `ViewGroup` and `ViewParent`, are needed.

A test should create a layer on the fallback path, check that the container is a child of the owner, clear the owner's children, create another layer, and assert that the same container instance is a child of the owner again. A second test should move the container into another `ViewGroup` and assert that the next `createLayer` call does not throw and leaves the container under the owner and no longer under the other group. A third should confirm that two calls with nothing in between leave the owner's child count unchanged.

@@ -3,12 +3,15 @@
  * ComponentCallbacksListener with the application context when the view is already attached, and
  * adds an attach-state listener. createLayer picks a layer implementation by API level; below API
  * 29 it tries a view-backed layer first, falling back to a container view that is added lazily to
- * the owner. createLayer and dispose take the same lock, so they never run at once on one holder.
+ * the owner and added back whenever it is found detached from it. createLayer and dispose take the
+ * same lock, so they never run at once on one holder.
  */
 package app.graphics;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.drawing.DrawState;
 import app.layers.Api29LayerImpl;
@@ -29,7 +32,9 @@
      */
     public static boolean useFallback = true;
     /**
-     * A lazily created container view, null until ensureLayer first runs.
+     * A lazily created container view, null until ensureLayer first runs. Once created it is kept
+     * for the life of the holder, and ensureLayer puts it back under the owner if it has been
+     * removed from it or moved under another parent.
      */
     public LayerContainerView context;
     /**
@@ -58,15 +63,22 @@
     public final LayerContainer ensureLayer(OwnerView target) {
         LayerContainerView layer = this.context;
         // Created once and then reused. Clipping is disabled so that layer content outside the
-        // container's bounds still draws, and the tag marks the view for the inspector. Index -1
-        // adds it at the end of the child list.
+        // container's bounds still draws, and the tag marks the view for the inspector.
         if (layer == null) {
             layer = new LayerContainerView(target.getContext());
             layer.setClipChildren(false);
             layer.setClipToPadding(false);
             layer.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.valueOf(true));
-            target.addView(layer, -1);
             this.context = layer;
+        }
+        // The owner may have dropped the container since it was created, for example when its
+        // children are cleared, or the container may have been moved under another parent. A
+        // container that is not a child of the target cannot draw the layers handed out from it,
+        // so it is put back before it is returned. A fresh container has no parent yet and takes
+        // the same path.
+        ViewParent parent = layer.getParent();
+        if (parent != target) {
+            this.attachContainer(target, layer, parent);
         }
         return layer;
     }
@@ -112,4 +124,16 @@
         }
         return layer;
     }
+
+    /**
+     * Puts the shared container view under target. A container still held by another view group
+     * is removed from it first, since a view can only have one parent and addView would throw
+     * otherwise. Index -1 adds it at the end of the child list.
+     */
+    private void attachContainer(OwnerView target, LayerContainerView layer, ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layer);
+        }
+        target.addView(layer, -1);
+    }
 }
